The class is called a signer, but it can only produce the URL-encoded query string, and in whatever order the underlying map happens to iterate. Computing a signature needs a different string: parameters in ascending key order, values left unencoded, and parameters with no value left out. Today every caller that wants to sign has to rebuild that string by hand, which is easy to get subtly wrong. The class should also be able to produce this sign content from the same parameter map. The existing query string output must stay exactly as it is.

Today `buildQueryString` takes the map's keys in iteration order and copies them into a list. It joins each key with its URL-encoded value through `buildParam(key, value, true)` and puts an ampersand between pairs. The map comes from `collectParams`, which is a `HashMap`, so the order is whatever hashing produces. For a query string that is harmless, because the receiving side parses it by name. For the text that a signature is computed over, it is fatal: both sides must produce byte-identical input. That requires a fixed, sorted key order, raw rather than percent-encoded values, and no entries without a value. None of that can be had from this class now. The only public joiner hard-codes `true` for encoding, and the key order comes straight from the map.

The missing piece is a second public entry point that builds the sign content from the same map. That way a caller can write `buildSignContent(collectParams(res))` next to the existing query string call. The order in which keys are visited is the only thing that distinguishes the two outputs structurally, along with the encode flag and which keys are included. So I factor the joining loop out into a private `joinParams(keys, params, encode)` that takes a ready-made key list. `buildQueryString` keeps building its list from `params.keySet()` exactly as before and passes `true`. The new `buildSignContent` builds a filtered list, sorts it with `Collections.sort`, and passes `false`.

I considered the obvious alternative that the code itself suggests: change `collectParams` to return a `TreeMap`, or sort inside `buildQueryString`. Either would quietly change the query string the Kotlin payer builds today with `buildQueryString(collectParams(aliPayRes))`. That caller must keep getting what it gets now, so the existing method and its ordering stay untouched. An encode flag on the public `buildQueryString` would also be wrong, because the sign content differs in three ways, not one. A caller should not have to remember to sort and filter separately.

Filtering happens before sorting. An entry goes into the key list only if its value is non-null and has length greater than zero. This has a useful side effect. `buildParam` with encoding off simply appends the value, so a null would print as "null". Skipping such entries keeps the sign content clean when, for example, `getNotify_url()` returns null. Keys themselves are probably never null, since `collectParams` only puts fixed literals. A map with a null key would make `Collections.sort` throw, which I accept rather than guess at an ordering for it.

The shared joiner keeps the old shape: every key but the last is followed by "&", and the last is appended alone. That still means an empty list would reach `keys.get(-1)`. For `buildQueryString` I keep that behaviour, so an empty map still throws as before, and I move the comment describing it onto the helper, rewording it to talk about the list. For `buildSignContent` an empty result after filtering is a normal outcome, for instance when every value is blank. So it returns an empty string before reaching the joiner, and the javadoc says so.

Here is an example. Take a map with method "alipay.trade.app.pay", charset "utf-8", biz_content {"a":1} and notify_url null. `buildQueryString` behaves as today. The pairs come in hash order, and it fails on the null value, because `URLEncoder.encode` does not accept null. `buildSignContent` gives biz_content={"a":1}&charset=utf-8&method=alipay.trade.app.pay, sorted, unencoded, with notify_url dropped. Take the same map with notify_url set to "https://x/cb". The query string would carry biz_content as %7B%22a%22%3A1%7D in some hash order. The sign content would read biz_content={"a":1}&charset=utf-8&method=alipay.trade.app.pay&notify_url=https://x/cb.

Besides the new method and the helper, a few other things need updating. `java.util.Collections` needs an import. The file header comment should mention the second output. The comment on `collectParams` says the map is ready for `buildQueryString` and should name both consumers. No public signature changes, so the Kotlin caller compiles and behaves as before.

A test should pin down several things. Sign content keys come out in ascending order regardless of insertion order. Values are not percent-encoded. Null and empty values are skipped. A map with only empty values yields an empty string. `buildQueryString` still encodes values, and it still throws on an empty map.

@@ -1,6 +1,7 @@
 /*
  * Gathers a set of named fields from an AliPayRes into a map and joins such a map into a
- * URL-encoded query string of key=value pairs separated by ampersands.
+ * URL-encoded query string of key=value pairs separated by ampersands, or into the sorted,
+ * unencoded content string that a signature is computed over.
  */
 package app.pay.alipay;
 
@@ -9,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,20 +43,45 @@
         // Keys follow the map's own iteration order; for the HashMap built by collectParams that
         // order is unspecified.
         List<String> keys = new ArrayList<String>(params.keySet());
+        return joinParams(keys, params, true);
+    }
+
+    /**
+     * Builds the string a signature is computed over: keys sorted in ascending order, entries
+     * whose value is null or empty left out, and values appended raw rather than URL-encoded.
+     * Returns an empty string when no entry has a value.
+     */
+    public static String buildSignContent(Map<String, String> params) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.length() > 0) {
+                keys.add(entry.getKey());
+            }
+        }
+        if (keys.isEmpty()) {
+            return "";
+        }
+        Collections.sort(keys);
+        return joinParams(keys, params, false);
+    }
+
+    private static String joinParams(List<String> keys, Map<String, String> params, boolean encode) {
         StringBuilder sb = new StringBuilder();
         // All keys but the last are followed by an ampersand; the last is appended alone, so the
-        // map needs at least one entry or keys.get(-1) throws.
+        // list needs at least one key or keys.get(-1) throws.
         for (int i = 0; i < keys.size() - 1; i++) {
             String key = keys.get(i);
-            sb.append(buildParam(key, params.get(key), true)).append("&");
+            sb.append(buildParam(key, params.get(key), encode)).append("&");
         }
         String tailKey = keys.get(keys.size() - 1);
-        sb.append(buildParam(tailKey, params.get(tailKey), true));
+        sb.append(buildParam(tailKey, params.get(tailKey), encode));
         return sb.toString();
     }
 
     public static Map<String, String> collectParams(AliPayRes data) {
-        // Nine fields are copied under their API names, ready for buildQueryString.
+        // Nine fields are copied under their API names, ready for buildQueryString or
+        // buildSignContent.
         Map<String, String> params = new HashMap<>();
         params.put("app_id", data.getApp_id());
         params.put("biz_content", data.getBiz_content());
